The class writes a '.estmp' copy before overwriting an XML file so that a valid copy survives an interrupted write, but no read path ever uses that copy. If the real file is missing or left empty, reads fail even though a good copy is sitting next to it. Reads should recover from that copy.

Both write paths, writeFile and writeXMLFile, follow the same order. They write the full content to fileName + ".estmp", then truncate the real file with setLength( 0 ), write it, and only then delete the copy. If a write stops after the truncation, the real file is left empty or short and the copy remains. The first write to a new file can also fail after RandomAccessFile creates it, and a deleted file can leave only the copy behind. The two read paths, the static readXMLFile and the instance readFile, only look at fileName. A missing file throws "The specified file ... does not exist." An empty file is passed to XMLUtility.decode as zero bytes. So the safety copy is written but never used.

The fix is to choose which file to read before the existing lock-and-read logic runs. When the real file does not exist or has length 0, and the '.estmp' file exists with a length above 0, the local file variable points at the copy and everything after it works unchanged. I only fall back in that narrow case. A non-empty real file could also be partly written, but telling that apart would mean catching decode failures. Decode failures probably do not arrive as a single known exception type, so I leave that case alone. A partly written copy is only possible while the real file was still intact, so the empty-or-missing rule does not replace good data with bad.

The error messages keep using fileName, so any failure still names the file the caller asked for. In getObject, readFile is followed by writeFile, which writes the real file again and deletes the copy, so a recovered read also repairs the file on disk. Callers of readXMLFile get the object back, but nothing is repaired until their next write. A test should cover three cases: a missing real file with a valid copy, an empty real file with a valid copy, and that a non-empty real file wins over an existing copy.

For example, with data.xml at 0 bytes and data.xml.estmp holding 200 bytes, readXMLFile( "data.xml" ) today decodes an empty array. Afterwards it decodes the 200 bytes of the copy. With data.xml missing and the copy present, it throws "does not exist" today and returns the object afterwards.

@@ -77,6 +77,12 @@
 	public static Serializable readXMLFile( String fileName )
 		throws DataResourceException {
 		File file = new File( fileName );
+		// A missing or empty file next to a non-empty '.estmp' copy means a write stopped after
+		// the copy was written, so the copy is read instead.
+		File tmpFile = new File( fileName + ".estmp" );
+		if ( ( !file.exists() || file.length() == 0 ) && tmpFile.exists() && tmpFile.length() > 0 ) {
+			file = tmpFile;
+		}
 		try {
 			if ( !file.exists() ) {
 				FileNotFoundException fnf = new FileNotFoundException();
@@ -208,6 +214,12 @@
  			XMLFileInitializer fileInit = getXmlFileInitializer();
  			String fileName = fileInit.getFileName();
 			File file = new File( fileName );
+			// Same recovery as readXMLFile; the writeFile that follows in getObject restores the
+			// real file and deletes the copy.
+			File tmpFile = new File( fileName + ".estmp" );
+			if ( ( !file.exists() || file.length() == 0 ) && tmpFile.exists() && tmpFile.length() > 0 ) {
+				file = tmpFile;
+			}
 			try {
 				if ( !file.exists() ) {
 					FileNotFoundException fnf = new FileNotFoundException();
